The lock popup's "已经挂机" counter is unreliable. It counts only from the moment the popup is shown, so the caller cannot count from when the user actually went idle. The text stays stale for the first second after showing. The count drifts because each tick adds one to a counter instead of reading the clock. Time that passes while the device sleeps or the view is detached is lost.

The counter should:
- be derived from real elapsed time and appear at once;
- optionally start from an earlier moment the caller supplies, through a public setter;
- keep no loop running while the widget is off the window.

Today `onShow` resets `time` to 0, sets `isRun` and posts `runnable` with a delay of 1000. Each run adds one to `time`, calls `update()` and posts itself again for 1000 ms. `onDismiss` clears `isRun`, removes the callback, zeroes `time` and calls `update()`. The number on screen is therefore a count of completed handler loops, not a measure of elapsed time.

That causes three concrete problems.

First, nothing calls `update()` in `onShow`. For the first second the text view holds whatever it held before. Usually that is the zero written by the previous `onDismiss`, or the layout's initial text on the very first show.

Second, every reschedule is relative to when the previous run actually executed. Any main-thread latency adds to the next delay and is never paid back. The counter can only fall behind, never catch up.

Third, `postDelayed` is scheduled against uptime, which does not advance in deep sleep. If the screen goes off while the lock is showing, the counter simply stops. On wake it resumes from the old value even though minutes have passed. For an "idle for" display, that time is exactly what should be counted.

There is also a missing capability. The popup can only count from `onShow`. A screen that locks after a period of inactivity has to show "idle for 0 seconds" at the moment of locking, even though the user has been away for a while. The callback interface has only `onUnLock` and `onBack`, so the caller currently has no way to pass a start moment in.

I will make the clock the source of truth. I keep a `startTime` holding a `SystemClock.elapsedRealtime()` reading, with -1 meaning no lock is running. A small `tick()` method does the work:
- computes elapsed milliseconds since `startTime`;
- sets `time` to the whole seconds;
- calls `update()`;
- posts `runnable` again for `1000 - elapsed % 1000`, so the next refresh lands on the next whole second of elapsed time rather than a flat second after this one.

I choose `elapsedRealtime` over `uptimeMillis` or wall-clock time for two reasons:
- It keeps counting in deep sleep, which fixes the third problem.
- It is monotonic, so a user changing the system clock cannot make the counter jump or go negative.

The handler still wakes only when the device is awake. That is fine, because the first run after wake recomputes from the clock. The runnable keeps its existing shape: it calls `tick()` while `isRun` holds and removes itself otherwise. The comment in `onDismiss` about clearing `isRun` before `removeCallbacks` therefore stays true.

I considered keeping the increment and only correcting it occasionally against the clock. That would keep two sources of truth and still need the clock reading every time, so deriving `time` on each tick is simpler. I also considered adding a start-time parameter to `OnLockWidgetCallback`. The callback reports outward, though, and changing the interface would break the anonymous implementation the channel screen builds today. A separate public setter, `setLockStartTime(long)`, is additive. Existing callers that never call it get exactly today's semantics: counting from `onShow`.

The setter stores the value in `presetStartTime`, and `onShow` uses it instead of "now". If the widget is already running, the setter also moves `startTime` and re-ticks immediately, so a late call takes effect at once rather than on the next show. `onDismiss` clears both `startTime` and `presetStartTime`. This way a preset applies to one showing only, and a later show without a fresh call counts from that show again, as it does today.

Edge cases:
- A preset in the future would give a negative elapsed value, and `%` on a negative long yields a negative remainder. The delay would then exceed 1000 and the display would be wrong. I clamp in two places: the start is `Math.min(preset, now)` when it is applied, and `tick()` floors elapsed at 0.
- `onShow` called twice without a dismiss would currently post a second loop, doubling the increment rate. I call `removeCallbacks(runnable)` before the first `tick()` so only one loop exists. In the new scheme a duplicate loop would not corrupt the value anyway, since `time` is recomputed, but it would waste wakeups.
- The cast of elapsed seconds to `int` is safe for any realistic idle period; `int` seconds cover decades.

Detachment is the remaining piece. While the popup's view is off the window, the posted runnable serves no purpose, and it keeps a reference to the widget in the queue. I override `onDetachedFromWindow` to remove the callback before calling super. I override `onAttachedToWindow` to restart the loop with a fresh `tick()` when `isRun` holds and `startTime` is set. Because `time` comes from the clock, nothing is lost across the gap.

For that guard to mean anything, `isRun` must start as false rather than true. Otherwise attaching a never-shown widget would look like a running lock. The `startTime >= 0` check covers the same case a second way. Nothing outside `onShow`, `onDismiss` and the runnable reads `isRun`, so the initial value only matters for this new path and for `setLockStartTime`.

If `onShow` happens before attachment, the post goes into the view's pending queue. The attach hook then removes it and ticks again, so only one loop survives. This ordering probably depends on how `PopupDialog` adds the widget to its window, and it still has to be checked there. The code is correct for either order.

Two examples make the difference concrete.

With no preset, showing the popup currently leaves the text as it was. One second later it reads "已经挂机" plus `formatTime2(1)`. If the screen then sleeps for ten minutes, it reads about `formatTime2(2)` shortly after wake. With the new lines, the text reads `formatTime2(0)` the instant `onShow` runs. After the same ten-minute sleep, the first tick after wake shows roughly `formatTime2(601)`.

With `setLockStartTime(SystemClock.elapsedRealtime() - 90000)` called before showing, the old code has no way to express this. The new code shows `formatTime2(90)` immediately and then 91, 92 and so on at whole-second boundaries. If the preset has 400 ms of fractional second, the next tick comes after 600 ms rather than a full second.

Tests should pin down:
- `onShow` writes the text immediately;
- `time` follows elapsed real time rather than the number of runs, which a clock that can be advanced makes easy;
- a future preset yields 0 and a sane delay;
- a preset is forgotten after `onDismiss`;
- a second `onShow` does not leave two loops running;
- detach stops the runnable and reattach resumes it with the correct value;
- `onDismiss` still shows zero, and the Back key and both buttons still reach the callback exactly as before.

The file's header comment describes `onShow` as starting a runnable that "increments time", which will no longer be true. I rewrite it to describe counting from the lock's start, the immediate display and the detach pause. The runnable's own doc comment gets the same correction. Finally, `android.os.SystemClock` needs an import.

@@ -1,12 +1,15 @@
 /*
  * Lock popup that shows how long the user has been idle and reports Back or Recover through
- * OnLockWidgetCallback. onShow resets the counter and starts a one-second runnable that increments
- * time and refreshes the text. onDismiss stops the runnable and shows zero again. Both the Back
- * button and the hardware back key call onBack.
+ * OnLockWidgetCallback. onShow starts counting from the moment the lock began (onShow itself, or
+ * an earlier moment given through setLockStartTime), shows the value at once and then refreshes
+ * it on each whole second, deriving time from the clock so it does not drift or lose time while
+ * the device sleeps. onDismiss stops the loop and shows zero again; detaching from the window
+ * pauses it. Both the Back button and the hardware back key call onBack.
  */
 package com.quadania.dudu.ui.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,24 +77,60 @@
 	}
 
 	/**
-	 * Reschedules itself every 1000 ms while isRun holds, so time counts seconds since onShow;
-	 * once isRun is false it stops.
+	 * While isRun holds, recomputes time from startTime and reschedules itself for the next whole
+	 * second, so time counts seconds since the lock began without drifting; once isRun is false
+	 * it stops.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (isRun) {
-				time++;
-				update();
-				postDelayed(this, 1000);
+				tick();
 			} else {
 				removeCallbacks(runnable);
 			}
 		}
 	};
 
-	boolean isRun = true;
+	boolean isRun = false;
 	int time = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the lock began, or -1 while no lock is running.
+	 */
+	long startTime = -1;
+	/**
+	 * Start given by the caller through setLockStartTime, or -1 to start counting at onShow.
+	 */
+	long presetStartTime = -1;
+
+	/**
+	 * Lets the caller count the idle time from an earlier moment than onShow, such as the last
+	 * user interaction. The value is a SystemClock.elapsedRealtime() reading; a value in the
+	 * future is treated as now. It applies to the next onShow, or at once if the lock is showing,
+	 * and is forgotten on onDismiss.
+	 */
+	public void setLockStartTime(long elapsedRealtime) {
+		presetStartTime = elapsedRealtime;
+		if (isRun) {
+			startTime = Math.min(elapsedRealtime, SystemClock.elapsedRealtime());
+			removeCallbacks(runnable);
+			tick();
+		}
+	}
+
+	/**
+	 * Recomputes time from the clock, refreshes the text and schedules the next run at the next
+	 * whole second of elapsed time.
+	 */
+	void tick() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		time = (int) (elapsed / 1000);
+		update();
+		postDelayed(runnable, 1000 - elapsed % 1000);
+	}
 
 	@Override
 	public void onDismiss() {
@@ -100,6 +139,10 @@
 		// itself.
 		isRun = false;
 		removeCallbacks(runnable);
+		// A preset start only applies to one showing; the next one counts from its own onShow
+		// unless setLockStartTime is called again.
+		startTime = -1;
+		presetStartTime = -1;
 		time = 0;
 		update();
 	}
@@ -107,9 +150,32 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		time = 0;
+		long now = SystemClock.elapsedRealtime();
+		startTime = presetStartTime >= 0 ? Math.min(presetStartTime, now) : now;
 		isRun = true;
-		postDelayed(runnable, 1000);
+		// Drop any run still queued from an earlier showing so only one loop is ticking.
+		removeCallbacks(runnable);
+		// Show the current value right away instead of leaving stale text for the first second.
+		tick();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume counting if the lock is still running after the view was detached; time is
+		// recomputed from startTime, so nothing is lost meanwhile.
+		if (isRun && startTime >= 0) {
+			removeCallbacks(runnable);
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the loop while detached so it neither keeps the widget queued nor updates hidden
+		// text.
+		removeCallbacks(runnable);
+		super.onDetachedFromWindow();
 	}
 
 	void update() {
